The space list lets any number of cities stand open at once, and only a tap on a city's picture can open or close one. With several long cities open, the list gets hard to scan. Screens should be able to choose that opening a city closes the others. Switching this on while several are open should keep the one opened last. Screens should also be able to open a city, close one or all, and ask whether one is open, with the list refreshing by itself. Screens that ask for nothing keep today's behaviour.

The open state of the list lives in one place, openRows, a set of row positions. Binding a row looks its position up there and shows or hides the nested list accordingly. The only code that writes to the set is the picture's click handler, which removes the position when the nested list is visible and adds it when the list is gone. No other row is considered, so the set simply grows as the user opens more cities.

That gives two gaps. The first is that nothing can limit how many nested lists are open together, and each one adds its full height to the page. The second is that openRows is private and has no accessor, so a screen that wants to start with one city open, or fold everything away, has no way to say so. Both come from the same cause: the state belongs to the adapter, but only a finger can change it.

I want the limit to be an option and not a new default. SpaceFragment creates the adapter with a context and a list and then sets a click listener; it asks for nothing else and must go on getting the same behaviour. A boolean field that starts as false does this without touching the constructor. With it false, a tap still ends in a plain add of the tapped position, exactly as now.

The tap path needs one small change. Instead of adding the position directly, it goes through a private helper, markOpen, which clears the set first when the single-open mode is on and then adds the position. Opening from code uses the same helper, so the rule about closing the others is written once. Closing needs no such care, because removing a row never affects another one.

Take a tap on row 0 followed by a tap on row 3, with a full refresh after each. Under the present lines openRows holds 0 after the first tap and both 0 and 3 after the second, so two nested lists are shown. With the mode on, the second tap clears the set before adding, so it holds only 3, and on the next bind row 0 becomes GONE while row 3 becomes VISIBLE. With the mode off the result stays 0 and 3.

Switching the mode on while several rows are already open needs a decision. Leaving them all open until the next tap would break the promise the option makes, and closing them all would throw away what the user is reading. Keeping the row opened last seems the most natural reading of what the user is looking at now. That requires knowing the order in which rows were opened, and a HashSet does not keep it.

So openRows becomes a LinkedHashSet, which iterates in insertion order. If the user opens row 3 and then row 0, the last element is 0, and that is the one that stays. A HashSet would typically walk those two small integers in ascending order and leave 3, the older one. A row that is closed and opened again is removed and reinserted, so it moves to the end, which is right. Lookups and removals behave the same, and the field keeps its Set type.

I also consider replacing the set with a single int for the open row. That would be enough for the new mode alone, but the default mode still needs many rows, so I would end up with two representations of the same state and a branch wherever it is read. One set that is sometimes held to a single element is simpler, and the binding code can ask it the same question in both modes.

Refreshing is where the tap path and the calls from code differ. On a tap, the existing contract is that the listener refreshes the list, and I leave that alone; notifying from the handler as well would make the adapter refresh twice for listeners that already do it. A call from a screen has no listener behind it, so opening, closing and switching the mode on call notifyDataSetChanged themselves, and only when the set really changes.

The contract does get a sharper edge, though. With the mode on, a tap can change a row other than the one reported, so a listener that rebinds only the reported row would leave the old nested list on screen. Whether the listener in SpaceFragment refreshes everything still has to be checked before that screen turns the mode on. I state the requirement in the interface comment, because that is where someone writing a listener looks.

Even with such a partial refresh, the handler recovers sensibly because it decides by the visibility of the nested list and not by the set. If row 0 is still drawn open although it has left the set, a tap on it takes the VISIBLE branch, removes nothing, and the next bind hides it. Deciding by the set would add 0 again and the visible list would seem to ignore the tap. I therefore keep that test as it stands.

Opening from code accepts a position without checking it against the list. A screen may well want to open the first city before its data has arrived, and the position then takes effect when the row is first bound. The cost is that in single-open mode an out-of-range position closes the open row and shows nothing in exchange, which I consider the caller's affair and describe in the comment. State stays keyed by position, so the existing remark about inserted or removed rows remains true and applies to the new calls too.

I leave the ImageOnClick interface with its two methods. A further callback for rows that get closed is tempting, but every class that implements the interface would stop compiling, the anonymous one in SpaceFragment included. A screen that cares can ask isRowOpen for any position instead, and inside the listener the answer is already current, since the handler updates the set before it calls out.

Tests should pin the default first: opening 0 and then 3 leaves both open. With the mode on, the same sequence leaves only 3. Opening 3 and then 0 and switching the mode on afterwards should leave 0, which guards the insertion order. Closing a row that is not open, or opening one that already is, should trigger no refresh, and switching the mode off again should leave the open row alone and let a second one join it.

@@ -6,6 +6,9 @@
  * list. A tap on a nested entry goes from SpaceItemClicked to ImageOnClick with both the row and
  * the entry position. setOnImageOnClicked has to be called before the first tap, since both click
  * paths call imageOnClick directly.
+ * Any number of rows can be open at once unless setSingleOpen(true) is called; from then on opening
+ * a row closes the others. openRow, closeRow and closeAllRows change the open state from code and,
+ * unlike a tap, refresh the list themselves.
  */
 package cn.elrazo.app.adapter;
 
@@ -27,7 +30,7 @@
 import com.meltavel.sc.componentservice.view.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,13 @@
      * called.
      */
     private ImageOnClick imageOnClick;
-    // Positions of the rows whose child list is open.
-    private Set<Integer> openRows = new HashSet<>();
+    // Positions of the rows whose child list is open, in the order they were opened, so that
+    // setSingleOpen can tell which one came last.
+    private Set<Integer> openRows = new LinkedHashSet<>();
+    /**
+     * When true, opening a row closes every other row.
+     */
+    private boolean singleOpen = false;
 
     public SpaceAdapter(Context ctx, ArrayList<BoosterBean> boosters) {
         super(ctx, boosters);
@@ -80,8 +88,9 @@
         if (item_space_rv.getVisibility() == View.VISIBLE) {
 
         }
-        // Each row keeps its own open state.
-        if (openRows.contains(position)) {
+        // Each row is looked up by its own position; in single-open mode at most one of them is
+        // found open.
+        if (isRowOpen(position)) {
             item_space_rv.setVisibility(View.VISIBLE);
         } else {
             item_space_rv.setVisibility(View.GONE);
@@ -113,14 +122,15 @@
         iv_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flips this row's state; the row's visibility changes on the next bind, so
-                // the listener has to refresh the list for it to show.
+                // Flips this row's state; in single-open mode, opening it also closes the others.
+                // Visibility changes on the next bind, so the listener has to refresh the list
+                // for it to show.
                 if (item_space_rv.getVisibility() == View.VISIBLE) {
                     // openRows is keyed by position, so if rows are inserted or removed, an open
                     // state stays with the slot rather than with the bean.
                     openRows.remove(position);
                 } else if (item_space_rv.getVisibility() == View.GONE) {
-                    openRows.add(position);
+                    markOpen(position);
                 }
                 imageOnClick.onClickListener(position);
             }
@@ -133,8 +143,67 @@
     }
 
     /**
+     * Chooses whether opening a row closes the others. It is off by default. Turning it on while
+     * several rows are open keeps only the one opened last and refreshes the list; turning it off
+     * leaves the open row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openRows.size() > 1) {
+            int lastOpened = -1;
+            for (int row : openRows) {
+                lastOpened = row;
+            }
+            openRows.clear();
+            openRows.add(lastOpened);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowOpen(int position) {
+        return openRows.contains(position);
+    }
+
+    /**
+     * Opens a row without a tap and refreshes the list; ImageOnClick is not called. The position
+     * is not checked against the list, so it may be given before the data has arrived. In
+     * single-open mode the other rows close even if that position has no row yet.
+     */
+    public void openRow(int position) {
+        if (!isRowOpen(position)) {
+            markOpen(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes a row without a tap and refreshes the list; does nothing if the row is not open.
+     */
+    public void closeRow(int position) {
+        if (openRows.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void closeAllRows() {
+        if (!openRows.isEmpty()) {
+            openRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by taps and openRow; it leaves the refresh to the caller.
+    private void markOpen(int position) {
+        if (singleOpen) {
+            openRows.clear();
+        }
+        openRows.add(position);
+    }
+
+    /**
      * Two overloads: one for a picture tap with the row position, and one for a nested entry tap
-     * with the row and entry positions.
+     * with the row and entry positions. In single-open mode a picture tap can also close a row
+     * other than the reported one, so the listener has to refresh the whole list.
      */
     public interface ImageOnClick {
         void onClickListener(int position);
